PublicKeyAuthenticationMessages can be constructed with no message entries at all, or with a null entry among them, and says nothing. The mistake can only surface later, away from its cause. Construction should fail at once with a message saying what is wrong and, for a null entry, where it is.

The constructor takes MessageCodec.Entry... and its only check is Parameters.assertNotNull(entries), which receives the array itself. The array is then stored as it is. Because the parameter is varargs, a call with no arguments compiles and produces an empty array, which is not null. An array with a hole in it is not null either. Neither case is looked at here, so an object that cannot do its job is built and handed on. The entries are probably first used when they are applied to a codec, and by then the faulty call is no longer on the stack.

I want the check in the constructor, since that is the last point where the caller who made the mistake is still involved. Checking when the entries are applied would give a better text but still the wrong place. I keep the existing assertNotNull call first, so a null array fails just as it does now, and put the two content checks into a small private helper that returns the array it was given. IllegalArgumentException fits both cases, because the argument is present but unusable. The empty case also points to defaultMessages(), which is most likely what such a caller needs.

Take new PublicKeyAuthenticationMessages(): today it succeeds and holds zero entries; afterwards it throws, saying that no message entries were given. With an array of three entries whose second is null, construction succeeds today; afterwards the message reads "Message entry at index 1 of 3 for public key authentication is null". Only the first null is reported, which is enough to find the mistake.

The client authentication code obtains its instance through defaultMessages(), whose array includes the freshly created entries for 50 and 60, so the empty check cannot hit it. The shared entries joined to those are probably all non-null, but that still has to be checked. The array is stored by reference as before, so a caller who overwrites an element afterwards is not caught. Tests should pin the empty call, a null at a known index with its message, and that defaultMessages() still constructs.

@@ -87,6 +87,22 @@
         return new PublicKeyAuthenticationMessages((MessageCodec.Entry[]) entries.toArray(new MessageCodec.Entry[entries.size()]));
     }
 
+    private static MessageCodec.Entry[] checkEntries(MessageCodec.Entry[] entries) {
+        if (entries.length == 0) {
+            throw new IllegalArgumentException(
+                "No message entries given for public key authentication, use defaultMessages() for the standard set"
+            );
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException(
+                    "Message entry at index " + i + " of " + entries.length + " for public key authentication is null"
+                );
+            }
+        }
+        return entries;
+    }
+
     private static MessageCodec.Entry[] publicKeyEntries() {
         PublicKeyCodec keyCodec = PublicKeyCodecs.init(new PublicKeyCodec());
         return new MessageCodec.Entry[]{
@@ -115,7 +131,8 @@
 
     public PublicKeyAuthenticationMessages(MessageCodec.Entry... entries) {
         Parameters.assertNotNull(entries);
-        this.entries = entries;
+        // Checked here, as the entries are only used later, away from the call that passed them
+        this.entries = checkEntries(entries);
     }
 
     @Override
